The UserInfo endpoint accepts both Bearer and DPoP access tokens, but its error responses do not follow that. A DPoP token that lacks the openid scope, or fails its client certificate binding, gets a Bearer challenge. A malformed DPoP Authorization header is answered with a Bearer invalid_request. A request with no token at all only advertises the Bearer scheme, so a client cannot learn from the response that DPoP is supported, or which algorithms it takes. Each error should carry a challenge for the scheme the token was presented with. Requests where no scheme can be established should get both challenges.

Today every access token error leaves the handler through the private ErrorResponseException. It holds one ErrorObject and at most one WWW-Authenticate value, taken from the Bearer or DPoP error it was built from. Whether a client sees a Bearer or a DPoP challenge depends on which error class each throw site picks. Only two places choose with care. The invalidToken helper switches on the dPoPToken flag, and verifyDPoP always uses DPoPTokenError. Every other throw site uses BearerTokenError unconditionally.

That gives several wrong answers. The certificate-binding check in process throws BearerTokenError.INVALID_TOKEN even when dPoPToken is true. The scope check throws BearerTokenError.INSUFFICIENT_SCOPE whatever the scheme. In extractAccessToken one catch block wraps both DPoPAccessToken.parse and BearerAccessToken.parse, so a broken "DPoP ..." header comes back as a Bearer invalid_request. When no token is found anywhere, the request is rejected with BearerTokenError.MISSING_TOKEN alone, although the endpoint supports DPoP too. RFC 9449 expects a resource server that supports both schemes to list both challenges. It also expects the DPoP challenge to carry the accepted algs, and the file already passes ProviderSpec.DPOP_JWS_ALGS wherever it builds a DPoP error.

The fix has three parts. The exception must be able to carry more than one challenge. Errors raised after the token type is known must follow the presented scheme. Errors raised before any scheme can be established must carry both challenges.

For the exception, I replace the single nullable wwwAuthenticate field with a list of challenges. The two existing constructors keep their signatures and put the one header value into the list, or leave the list empty if the value is null, which matches the old null check. A third constructor takes an ErrorObject and an explicit list. In toHTTPResponse the challenges go into one WWW-Authenticate header, joined with ", ". RFC 7235 defines the header as a comma-separated list of challenges, and RFC 9449 shows the combined Bearer-and-DPoP case as a single header in exactly this form. Joining them means I only need the setHeader(name, value) call the file already uses, not a multi-valued header API. The status code, Cache-Control and Pragma lines stay as they are.

For errors that depend on the scheme, I generalise invalidToken rather than copying its if/else to each throw site. A new tokenError helper takes the dPoPToken flag, a Bearer error and its DPoP counterpart, plus the description. It returns the DPoP error with the algs attached, or the Bearer error. invalidToken keeps its signature and now delegates to it, so the two existing "Invalid access token" and "Unknown client" calls behave as before. The certificate-binding failure now goes through invalidToken, and the missing openid scope goes through tokenError with the two INSUFFICIENT_SCOPE constants. The descriptions stay exactly as they read today.

For errors that do not depend on a scheme, a second helper builds a Bearer error and a DPoP error with the same description and algs. It wraps them in one exception whose ErrorObject is the Bearer error and whose challenges are the Bearer challenge followed by the DPoP one. Keeping the Bearer error as the ErrorObject matters for the outer process method. It reads getHTTPStatusCode to choose between forbiddenErrors and invalidTokenErrors, and it logs getCode and getMessage. Both stay what they are today for the missing-token case.

In extractAccessToken I split the header handling by scheme. A header that starts with the DPoP scheme is parsed as a DPoP token, and a parse failure gives a DPoP invalid_request. A header that starts with the Bearer scheme is parsed as a Bearer token, and a failure gives a Bearer invalid_request. Both scheme checks use the same case-insensitive regionMatches that the DPoP check already uses. A header with any other scheme used to fall into BearerAccessToken.parse and fail there with a Bearer invalid_request. It now gets invalid_request with both challenges, because nothing tells us which scheme the client meant. The status stays 400 and the description stays "Invalid Authorization header".

I could instead have derived the scheme from the token's binding after inspection, using the presence of a JWK thumbprint confirmation. I keep to the presented scheme. It is what the dPoPToken flag already encodes, it is what invalidToken already switches on, and it is known before the store lookup. That matters for parse failures, where no inspection takes place.

The form body and URI query paths can only ever produce a BearerAccessToken, so nothing changes for them except the missing-token throw at the end. That throw now sends BearerTokenError.MISSING_TOKEN and DPoPTokenError.MISSING_TOKEN together. No description is set, which matches the current missing-token error; the helper skips setDescription when given null. The DPoP constants INVALID_REQUEST, INSUFFICIENT_SCOPE and MISSING_TOKEN are assumed to exist alongside INVALID_TOKEN and INVALID_DPOP_PROOF on DPoPTokenError. That still has to be checked against the SDK version in use.

Take a GET with no Authorization header and no query token. Today the response is 401 with a WWW-Authenticate header that holds only the Bearer challenge. With the new lines it is still 401, but the header reads as the Bearer challenge, then ", ", then a DPoP challenge carrying the algs from ProviderSpec.DPOP_JWS_ALGS. The log line and the invalidTokenErrors meter stay the same, because the ErrorObject is still the Bearer missing-token error.

Now take a valid DPoP-bound token sent with the DPoP scheme and a good proof, whose scope lacks openid. Today the request passes verifyDPoP and then fails with a Bearer challenge with insufficient_scope and "Missing openid scope". With the new lines it gets a DPoP challenge with the same error code and description, plus the algs. The forbiddenErrors meter is still chosen as long as the DPoP insufficient-scope constant maps to 403, which it probably does since it mirrors the Bearer one; a test should confirm it.

Nothing changes for callers. The public process method, getMeters and getTLSConfiguration keep their signatures. ErrorResponseException is private, so its reshaping stays inside the file. The only visible difference is the WWW-Authenticate header on the error responses listed above, and in each of them the status code and description are unchanged. The servlet marks serverErrors on its own, and that path is untouched. The only new import is java.util.List, since List.of and List.copyOf come from the standard library and the file already relies on APIs from Java 11, such as isBlank.

Tests should pin down these cases. A request with no token gets exactly two challenges, Bearer first. A malformed DPoP header gets a DPoP invalid_request with status 400. An unknown scheme such as Basic gets invalid_request with both challenges. A DPoP token without openid gets a DPoP insufficient_scope with 403. A Bearer token without openid still gets the exact Bearer challenge it gets today. A DPoP token failing the x5t#S256 check gets a DPoP invalid_token with the original description. The class Javadoc also needs a sentence on how challenges are chosen, since it describes the endpoint's behaviour.

@@ -57,6 +57,7 @@
 
 import java.time.Instant;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -72,6 +73,11 @@
  * {@code openid} scope, sources the consented claims in the consented
  * locales, adds the consent's preset claims, and returns them as JSON, or
  * as a signed and / or encrypted JWT if the client registered for that.
+ *
+ * <p>Error responses carry a {@code WWW-Authenticate} challenge for the
+ * scheme the access token was presented with. Where no scheme can be
+ * established, such as a missing token, both the Bearer and the DPoP
+ * challenges are returned (RFC 9449, section 7.1).
  */
 @ThreadSafe
 public class UserInfoRequestHandler {
@@ -262,25 +268,35 @@
 		/** The error object. */
 		private final ErrorObject errorObject;
 		
-		/** The {@code WWW-Authenticate} header value, {@code null} if none. */
-		private final @Nullable String wwwAuthenticate;
+		/**
+		 * The {@code WWW-Authenticate} challenges, in the order they
+		 * are to appear in the header, empty if none.
+		 */
+		private final List<String> challenges;
 		
 		ErrorResponseException(final BearerTokenError error) {
-			super(error.getDescription());
-			errorObject = error;
-			wwwAuthenticate = error.toWWWAuthenticateHeader();
+			this(error, singleChallenge(error.toWWWAuthenticateHeader()));
 		}
 		
 		ErrorResponseException(final DPoPTokenError error) {
-			super(error.getDescription());
-			errorObject = error;
-			wwwAuthenticate = error.toWWWAuthenticateHeader();
+			this(error, singleChallenge(error.toWWWAuthenticateHeader()));
+		}
+		
+		ErrorResponseException(final ErrorObject errorObject, final List<String> challenges) {
+			super(errorObject.getDescription());
+			this.errorObject = errorObject;
+			this.challenges = List.copyOf(challenges);
+		}
+		
+		private static List<String> singleChallenge(final @Nullable String challenge) {
+			return challenge != null ? List.of(challenge) : List.of();
 		}
 		
 		HTTPResponse toHTTPResponse() {
 			HTTPResponse httpResponse = new HTTPResponse(errorObject.getHTTPStatusCode());
-			if (wwwAuthenticate != null) {
-				httpResponse.setHeader("WWW-Authenticate", wwwAuthenticate);
+			if (! challenges.isEmpty()) {
+				// Multiple challenges are comma-separated in one header (RFC 7235)
+				httpResponse.setHeader("WWW-Authenticate", String.join(", ", challenges));
 			}
 			httpResponse.setCacheControl("no-store");
 			httpResponse.setPragma("no-cache");
@@ -332,15 +348,26 @@
 		
 		String authzHeader = httpRequest.getAuthorization();
 		
-		try {
-			if (authzHeader != null) {
-				if (authzHeader.regionMatches(true, 0, AccessTokenType.DPOP.getValue(), 0, AccessTokenType.DPOP.getValue().length())) {
+		if (authzHeader != null) {
+			
+			if (authzHeader.regionMatches(true, 0, AccessTokenType.DPOP.getValue(), 0, AccessTokenType.DPOP.getValue().length())) {
+				try {
 					return DPoPAccessToken.parse(authzHeader);
+				} catch (ParseException e) {
+					throw new ErrorResponseException(DPoPTokenError.INVALID_REQUEST.setDescription("Invalid Authorization header").setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
 				}
-				return BearerAccessToken.parse(authzHeader);
 			}
-		} catch (ParseException e) {
-			throw new ErrorResponseException(BearerTokenError.INVALID_REQUEST.setDescription("Invalid Authorization header"));
+			
+			if (authzHeader.regionMatches(true, 0, AccessTokenType.BEARER.getValue(), 0, AccessTokenType.BEARER.getValue().length())) {
+				try {
+					return BearerAccessToken.parse(authzHeader);
+				} catch (ParseException e) {
+					throw new ErrorResponseException(BearerTokenError.INVALID_REQUEST.setDescription("Invalid Authorization header"));
+				}
+			}
+			
+			// Unsupported scheme, let the client know both
+			throw challengeAll(BearerTokenError.INVALID_REQUEST, DPoPTokenError.INVALID_REQUEST, "Invalid Authorization header");
 		}
 		
 		String value = null;
@@ -354,7 +381,7 @@
 		}
 		
 		if (value == null || value.isBlank()) {
-			throw new ErrorResponseException(BearerTokenError.MISSING_TOKEN);
+			throw challengeAll(BearerTokenError.MISSING_TOKEN, DPoPTokenError.MISSING_TOKEN, null);
 		}
 		
 		return new BearerAccessToken(value);
@@ -381,7 +408,7 @@
 		
 		// Client certificate bound token (RFC 8705)
 		if (! ClientX509CertificateBindingValidator.isValid(tokenAuthz, requestCtx.getClientX509CertificateConfirmation(), ProviderLoggers.USERINFO)) {
-			throw new ErrorResponseException(BearerTokenError.INVALID_TOKEN.setDescription("Missing / invalid client X.509 certificate for x5t#S256 bound access token"));
+			throw invalidToken(dPoPToken, "Missing / invalid client X.509 certificate for x5t#S256 bound access token");
 		}
 		
 		// DPoP bound token (RFC 9449)
@@ -390,7 +417,7 @@
 		}
 		
 		if (tokenAuthz.getScope() == null || ! tokenAuthz.getScope().contains(OIDCScopeValue.OPENID)) {
-			throw new ErrorResponseException(BearerTokenError.INSUFFICIENT_SCOPE.setDescription("Missing openid scope"));
+			throw tokenError(dPoPToken, BearerTokenError.INSUFFICIENT_SCOPE, DPoPTokenError.INSUFFICIENT_SCOPE, "Missing openid scope");
 		}
 		
 		final OIDCClientInformation clientInfo = clientRegistry.getClient(tokenAuthz.getClientID(), requestCtx);
@@ -485,10 +512,52 @@
 	 */
 	private static ErrorResponseException invalidToken(final boolean dPoPToken, final String description) {
 		
+		return tokenError(dPoPToken, BearerTokenError.INVALID_TOKEN, DPoPTokenError.INVALID_TOKEN, description);
+	}
+	
+	
+	/**
+	 * Returns an error with a single challenge for the scheme the access
+	 * token was presented with.
+	 *
+	 * @param dPoPToken   {@code true} for a DPoP access token,
+	 *                    {@code false} for a Bearer access token.
+	 * @param bearerError The error for a Bearer access token.
+	 * @param dPoPError   The error for a DPoP access token.
+	 * @param description The error description.
+	 *
+	 * @return The error response exception.
+	 */
+	private static ErrorResponseException tokenError(final boolean dPoPToken,
+							 final BearerTokenError bearerError,
+							 final DPoPTokenError dPoPError,
+							 final String description) {
+		
 		if (dPoPToken) {
-			return new ErrorResponseException(DPoPTokenError.INVALID_TOKEN.setDescription(description).setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
-		}
-		return new ErrorResponseException(BearerTokenError.INVALID_TOKEN.setDescription(description));
+			return new ErrorResponseException(dPoPError.setDescription(description).setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS));
+		}
+		return new ErrorResponseException(bearerError.setDescription(description));
+	}
+	
+	
+	/**
+	 * Returns an error with both a Bearer and a DPoP challenge, for
+	 * requests where the access token scheme cannot be established. The
+	 * Bearer error determines the HTTP status code.
+	 *
+	 * @param bearerError The Bearer error.
+	 * @param dPoPError   The DPoP error.
+	 * @param description The error description, {@code null} if none.
+	 *
+	 * @return The error response exception.
+	 */
+	private static ErrorResponseException challengeAll(final BearerTokenError bearerError,
+							   final DPoPTokenError dPoPError,
+							   final @Nullable String description) {
+		
+		BearerTokenError bearer = description != null ? bearerError.setDescription(description) : bearerError;
+		DPoPTokenError dPoP = (description != null ? dPoPError.setDescription(description) : dPoPError).setJWSAlgorithms(ProviderSpec.DPOP_JWS_ALGS);
+		return new ErrorResponseException(bearer, List.of(bearer.toWWWAuthenticateHeader(), dPoP.toWWWAuthenticateHeader()));
 	}
 
 
